Pasting a webmail address copied from the browser often leaves junk in the saved URL. Only the mail, login and logout task suffixes are stripped. Other tasks such as settings or compose, and any parameters after the task, remain in the URL and break the start page.

Today normalizeUrl calls removeSubstring three times, with "/?_task=mail", "/?_task=login" and "/?_task=logout". removeSubstring cuts out only that exact text and keeps whatever follows it. Then a "/" is appended if the URL does not already end in one. So "https://server/rc/?_task=mail&_mbox=INBOX" becomes "https://server/rc&_mbox=INBOX/". An address copied while on the settings page, "https://server/rc/?_task=settings", is not touched at all and ends up as "https://server/rc/?_task=settings/". The start page loads that value directly, so the webview opens a broken or unexpected page instead of the base installation.

What the user wants is the installation's base URL, whatever task page they copied it from. I add a private helper that finds "/?_task=" and truncates the URL at that point, so the task name and every parameter after it are dropped together. I considered adding more task names to the list of removeSubstring calls. That would never be complete, and it would still leave trailing parameters behind. I keep removeSubstring in place and only stop using it here. I also match only "/?_task=" and not a bare "?_task=". A form like "index.php?_task=..." would otherwise be truncated and then get a "/" appended after the script name, and I do not want to guess at that case.

The results for the three handled suffixes do not change. "https://server/rc/?_task=mail" gives "https://server/rc" after truncation, and the trailing-slash step turns it back into "https://server/rc/", as before. Under the new lines, both examples above become "https://server/rc/". The scheme handling after this step does not change. One edge case matters. A URL made only of the task part, such as "/?_task=mail", is empty after stripping. The following line takes the last character with substring and would throw on an empty string, just as it does today. So I repeat the empty check right after stripping, and the URL is left empty instead.

Tests should cover a few cases. Trailing parameters after a task must be dropped. Unlisted tasks like settings must be stripped. The three old suffixes must give the same results as now. A URL that is only the task query must normalize to an empty string without throwing.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Cuts off a Roundcube "/?_task=" query together with every parameter after it; a string
+     * without one is returned unchanged.
+     */
+    private String stripTaskQuery(String main) {
+        int i = main.indexOf("/?_task=");
+        if (i > -1) {
+            main = main.substring(0, i);
+        }
+        return main;
+    }
+
+    /**
      * Obtains the effective username - which is the authentication username if one is configured, otherwise the
      * actual login username.
      * @return Effective username.
@@ -95,10 +107,11 @@
             return;
         }
 
-        // remove parts of URL
-        url = removeSubstring(url, "/?_task=mail");
-        url = removeSubstring(url, "/?_task=login");
-        url = removeSubstring(url, "/?_task=logout");
+        // remove any task query, whatever the task and whatever parameters follow it
+        url = stripTaskQuery(url);
+        if (url.length() == 0) {
+            return;
+        }
 
         String urlEnd = url.substring(url.length() - 1, url.length());
         if (!urlEnd.equals("/")) {
